An account-service card can end up with no icon even though its service supplies a usable one. This happens when only the icon for the opposite theme is present or valid, and also when the device reports neither light nor dark mode. Such a card should show an icon whenever the service has at least one valid icon URL. The URL for the current theme still comes first, the other theme's URL serves as a substitute, and an undefined mode counts as light. Cards whose themed URL is already valid must look the same as today.

The icon part of bind starts by clearing the view with icon.load(null as String?) and then looks at the night bits of uiMode. If they equal UI_MODE_NIGHT_NO, only lightIconUrl is considered, and if they equal UI_MODE_NIGHT_YES, only darkIconUrl is. In each case the URL is loaded when it is non-null and AppUtils.isValidUrl accepts it. Otherwise nothing more happens, and the icon stays cleared.

There are therefore two ways to lose an icon that the service does provide. The first is a service with just one usable URL viewed in the other theme, because neither branch ever looks at the other field. The second is a device whose night bits are neither "no" nor "yes". UI_MODE_NIGHT_UNDEFINED is such a value, and it matches neither condition, so even a service with two valid URLs gets no icon.

The URL for the active theme is clearly the right first choice, so I keep that order and only add a second candidate. Night mode tries darkIconUrl and then lightIconUrl, while every other mode tries lightIconUrl and then darkIconUrl. An icon drawn for the other theme may have weaker contrast against the card, but it still identifies the service better than an empty space does. Treating the undefined mode as light is the natural reading, since light is what a device without a night setting normally displays.

I considered nesting the fallback inside each existing branch, but the two branches already hold the same validate-and-load block and differ only in the field they read. A second candidate would give four copies of that block, and a third branch for the undefined mode would add more. Instead I put the choice and the load in one private ImageView extension, loadFirstValid, which takes the URLs in order of preference. The condition in bind then only decides that order. The extension needs an import for ImageView, which icon must already be, because Coil's load is called on it.

Take a service whose lightIconUrl is null and whose darkIconUrl is valid, shown in light mode. The masked value is UI_MODE_NIGHT_NO, so the present code enters the first branch, the let on lightIconUrl does not run, and the icon stays empty. With the new code the candidates are null and then the dark URL. The null is skipped, isValidUrl accepts the dark URL, and that one is loaded with the ic_circle_progress placeholder.

Now take a service with both URLs valid on a device where the night bits are 0, which is UI_MODE_NIGHT_UNDEFINED. Today 0 equals neither UI_MODE_NIGHT_NO, which is 16, nor UI_MODE_NIGHT_YES, which is 32, so nothing is loaded. With the new condition 0 is simply not UI_MODE_NIGHT_YES, so the light order applies and lightIconUrl is loaded.

The cases that work today keep their result. When the themed URL is valid, it is the first candidate, so it is chosen and the other URL is not even checked. When ui is null, both candidates are null and loadFirstValid returns without loading, so the icon stays cleared as it does now. The same holds when both URLs are rejected by isValidUrl. The clearing call stays in front of all this, so a recycled holder cannot keep the icon of an earlier row when there is no valid candidate.

The fallback depends on whether a URL is valid, not on whether its image can be fetched. If the themed URL is well formed but the download fails, the other one is not tried. Reacting to a failed request would mean starting a second load from a Coil error callback while the holder may be about to be rebound, and it would double the requests on a device without a connection. That is a separate decision, and I leave it out.

The existing Log.e calls stay and still report the URL of the preferred theme, not necessarily the one that gets loaded. The only difference is that an undefined mode now logs lightIconUrl as well, because it shares the light branch. The comment above the condition says that any other mode leaves the icon cleared, which stops being true, so it has to be rewritten, and the file's header should mention the fallback. The signature of bind does not change, so both adapters can go on calling holder.bind(getItem(position)).

A test should bind services under all three night values and check which URL reaches the image view. The important cases are only the opposite URL present, the themed URL present but invalid, both valid, and neither valid. The case with both valid should confirm that the current theme still wins, and the last should be bound on a holder that showed an icon before, to confirm that the view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one account-service card from a UserInfoService and is used by both adapters. It sets the
  * title and subtitle text, colours the subtitle, picks an icon URL by the device's night-mode
- * setting and loads it with Coil, and installs a click handler that passes the service back.
+ * setting (falling back to the other theme's URL when the preferred one is missing or invalid) and
+ * loads it with Coil, and installs a click handler that passes the service back.
  * Because holders are recycled, each visual property is set on both branches or cleared before it
  * is reassigned.
  */
@@ -10,6 +11,7 @@
 import app.format.AppUtils
 import android.content.res.Configuration
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -47,34 +49,15 @@
                 }
                 // Clear the icon first so a recycled holder never shows the previous row's icon.
                 icon.load(null as String?)
-                // Masking uiMode keeps only the night bits: "no" selects lightIconUrl and "yes"
-                // selects darkIconUrl. Any other value matches neither branch, and the icon stays
-                // cleared.
-                if (root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+                // Masking uiMode keeps only the night bits: "yes" prefers darkIconUrl, while "no"
+                // and an undefined mode prefer lightIconUrl. The other theme's URL is the fallback,
+                // so the icon stays cleared only when neither URL is valid.
+                if (root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                    Log.e("getConfiguration","${s.ui?.darkIconUrl}")
+                    icon.loadFirstValid(s.ui?.darkIconUrl, s.ui?.lightIconUrl)
+                } else {
                     Log.e("getConfiguration","${s.ui?.lightIconUrl}")
-                    s.ui?.run {
-                        lightIconUrl?.let { url ->
-                            if (AppUtils.isValidUrl(url)) {
-                                icon.load(url) {
-                                    placeholder(R.drawable.ic_circle_progress)
-                                }
-                            }
-                        }
-                    }
-
-                }
-                else if (root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    Log.e("getConfiguration","${s.ui?.darkIconUrl}")
-                    s.ui?.run {
-                        darkIconUrl?.let { url ->
-                            if (AppUtils.isValidUrl(url)) {
-                                icon.load(url) {
-                                    placeholder(R.drawable.ic_circle_progress)
-                                }
-                            }
-                        }
-                    }
-
+                    icon.loadFirstValid(s.ui?.lightIconUrl, s.ui?.darkIconUrl)
                 }
 
                 // The listener is replaced on each bind so that it captures the service currently
@@ -86,6 +69,18 @@
         }
     }
 
+    // Loads the first valid URL, in the order given. The view is left untouched when there is none,
+    // so the caller has to clear it beforehand. Only the URL itself is checked: a download that
+    // fails does not move on to the next one.
+    private fun ImageView.loadFirstValid(vararg urls: String?) {
+        val url = urls.firstOrNull { candidate ->
+            candidate != null && AppUtils.isValidUrl(candidate)
+        } ?: return
+        load(url) {
+            placeholder(R.drawable.ic_circle_progress)
+        }
+    }
+
     companion object
 
 }
